Switching category tabs, or pulling the header to refresh, while a page request is still in flight corrupts the list. The answer to the older request still lands in the freshly cleared list, so entries from the previous category (or from a page fetched before the reset) show up mixed in with the new ones. That late answer also advances the page counter and can mark the list as finished, so later footer pulls skip pages or refuse to load with "加载完了". Answers to requests made before the list was last reset should simply be ignored.

Each page is loaded by `getdata`, which posts a request for page `m_nowPage+1` and handles the answer in an anonymous `AjaxCallBack`. When a successful answer arrives, the callback first increments `m_nowPage`. It then parses the XML, sets `m_ifFinish` when `total` equals the new `m_nowPage`, and appends every parsed item to `m_dataListItem`. None of this checks whether the request still belongs to the list the user is looking at. The callback writes into whatever state the activity holds at the moment the answer comes back.

Two paths reset that state while a request may still be outstanding. `doSelect` runs on every tab click: it zeroes `m_nowPage`, clears `m_ifFinish`, empties `m_dataListItem` and requests page one of the new category. `onHeaderRefresh` does the same for the current category. Neither can cancel the earlier request, so its answer still arrives afterwards and is treated as part of the new list.

Here is a concrete case. Category A has one page, so its `total` is 1, and its page-one request is in flight when the user taps category B, whose total is 3. `doSelect` resets the list and asks for B page 1. A's answer arrives first. `m_nowPage` goes from 0 to 1, and because 1 equals A's total, `m_ifFinish` becomes true. A's items are then appended to the list that now belongs to B. B's answer follows: `m_nowPage` goes to 2, B's total of 3 does not match, and B's items are appended after A's. The list mixes two categories, and the next footer pull hits the `m_ifFinish` branch and shows "加载完了" without sending anything, even though B has two more pages. If A's total had been larger, the footer pull would instead ask for page 3 of B and skip page 2.

The header path has a similar problem. A footer request for page 2 is running when the user pulls the header. The reset asks for page 1, but the page 2 answer may come back first. It sets `m_nowPage` to 1 and puts page 2's items at the top. Page 1's answer then makes `m_nowPage` 2 and lands below them, so the order is wrong and the next pull asks for page 3 while the count claims two pages are loaded.

The fix I want is a generation number for the list. A new int field, `m_listSerial`, rises by one every time the list is reset, which happens in `doSelect` next to `m_nowPage = 0` and in `onHeaderRefresh` at the same spot. `getdata` copies the current value into a final local before posting, and the callbacks compare that copy with the field. If the two differ, the answer belongs to a list that no longer exists and is dropped before it changes anything. In `onSuccess` the check has to come ahead of `m_nowPage++`, because the increment is the first thing the stale answer would otherwise corrupt. Parsing and appending happen synchronously inside that one callback, so a single check at the top covers everything after it.

Other ideas the code suggests work less well. Keying on the category id instead of a counter would handle tab switches but not a header refresh of the same category, which is the second case above. Comparing the requested page against `m_nowPage+1` would be fooled by the header case too, because after a reset page 1 is expected again and a stale page 1 answer would match. A generation counter separates every reset, whatever the category or page.

A stale answer should also leave the shared UI alone. `m_dialog` and `m_refreshView` are shared by the current request, which has already shown the dialog in its own `onStart`. If the stale callback dismissed the dialog or called `onRefreshComplete`, it would hide the spinner while the current request is still loading. So the stale branch in both `onSuccess` and `onFailure` only calls the super method and returns. The current request's own answer or failure then closes the dialog and the refresh as it does today. In `onSuccess` the early return sits inside the try, so the trailing `onRefreshComplete` after the catch blocks is skipped as well, which is what I want.

Footer pulls do not reset the list, so they keep the current generation. Their answers are accepted exactly as before, and paging within one category behaves as it does now. `onFooterRefresh` needs no change. The first page loaded after `onCreate` builds the tabs runs through `doSelect`, so it gets a fresh generation and is handled like any other. Two footer pulls fired back to back within one generation can still both be accepted. That is a separate duplication issue, and I leave it alone here because both requests target the list the user sees.

A test should reproduce the tab-switch race: select index 0, start its request, switch to index 1 before the answer comes, then deliver the old answer followed by the new one. After that, `m_dataListItem` should hold only the second category's items, `m_nowPage` should be 1, and `m_ifFinish` should reflect only the second total. A second test should fire a footer pull, then a header refresh, deliver the footer answer after the reset, and check that the list starts from page 1 with a page count of 1. I also update the comments on `doSelect`, the page counter and the failure handler so they describe the new behaviour.

@@ -83,6 +83,12 @@
 	 * + 1.
 	 */
 	private int m_nowPage = 0;
+	/**
+	 * Generation of the current list. It rises whenever the list is reset for a tab change or a
+	 * header refresh, and a page answer that was requested under an older generation is dropped
+	 * so it can neither add entries nor move m_nowPage and m_ifFinish.
+	 */
+	private int m_listSerial = 0;
 	/**
 	 * Backing list for ShareListAdapter; it is cleared on a tab change or header refresh and
 	 * appended to by each page response.
@@ -336,7 +342,8 @@
 		}
 	}
 	/**
-	 * Resets paging and the list, then restyles every tab: the one at m_index gets white text and
+	 * Resets paging and the list and starts a new list generation, so answers still on their way
+	 * for the previous tab are ignored, then restyles every tab: the one at m_index gets white text and
 	 * the selected background and triggers getdata, while the rest get the title color and no
 	 * background. If m_index is past the last tab, nothing is highlighted or loaded.
 	 */
@@ -344,6 +351,8 @@
 		try {
 			m_nowPage = 0;
 			m_ifFinish = false;
+			// Requests sent before this reset belong to the old list and must not touch the new one.
+			m_listSerial++;
 			if(m_itemsClassify!=null&&m_textViewsClassify!=null&&m_itemsClassify.size()!=0&&m_textViewsClassify.size()!=0){
 				if(m_dataListItem!=null){
 					m_dataListItem.clear();
@@ -378,6 +387,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		m_nowPage = 0;
+		// A footer page still loading would otherwise land on top of the restarted list.
+		m_listSerial++;
 		m_ifFinish = false;
 		if(m_dataListItem!=null){
 			m_dataListItem.clear();
@@ -428,6 +439,9 @@
 			// Pages are 1-based: with m_nowPage at 0 this asks for page 1.
 			params.put("page", String.valueOf(m_nowPage+1));
 			params.put("count", "2");
+			// The list generation this request was made for; its answer is applied only while
+			// the list has not been reset since.
+			final int t_serial = m_listSerial;
 			Afinal.getFh().post(Parameters.BASE_URL,params, new AjaxCallBack<Object>() {
 				public void onStart() {
 					if(m_dialog!=null){
@@ -438,9 +452,15 @@
 	
 				public void onSuccess(Object t) {
 					try {
-						// The page count rises as soon as any answer arrives, before parsing, so
-						// the total check below compares against the pages received including this
-						// one.
+						// An answer for a list that has since been reset is dropped untouched; the
+						// dialog and refresh view belong to the current request, which closes them.
+						if(t_serial != m_listSerial){
+							super.onSuccess(t);
+							return;
+						}
+						// The page count rises as soon as a current answer arrives, before parsing,
+						// so the total check below compares against the pages received including
+						// this one.
 						m_nowPage++;
 						if(m_dialog!=null){
 							m_dialog.dismiss();
@@ -517,8 +537,13 @@
 				}
 	
 				// A failed page leaves m_nowPage unchanged, so the next pull asks for the same
-				// page again.
+				// page again. A failure for a list that has since been reset leaves the dialog
+				// and refresh view to the current request.
 				public void onFailure(Throwable t,String strMsg) {
+					if(t_serial != m_listSerial){
+						super.onFailure(t,strMsg);
+						return;
+					}
 					if(m_dialog!=null){
 						m_dialog.dismiss();
 					}
